The points ranking is fetched only once, when the page opens, so a user who earns points has to leave and reopen it to see the new standing. If that request fails, the loading mask stays over the page with no way to try again. Let the user reload the ranking on the page: from the table's right-click menu, with F5, and from a link shown in the empty table after a failure. A reload replaces the old rows, keeps any column sort the user chose, and is ignored while another is running. The mask must go away after a failure too.

The ranking is loaded from exactly one place: `init` calls `initData`, which shows a mask over `mainPane`, posts to the server on a background thread and fills the table and the three labels through `Platform.runLater`. Nothing on the page can start that request a second time. For a view whose content changes whenever somebody earns points, that makes the display a snapshot of the moment it was opened.

The failure path makes this worse. `LoadingUtils.close(mainPane)` is the last statement of the success callback, and the catch block only logs and calls `DialogUtils.error`. After a network error the user dismisses the dialog and probably still faces the mask, with an empty table underneath. A reload action would be pointless if the mask stayed up after the first failure, so closing it in both outcomes belongs to this work.

The obvious shortcut is to call `initData` again from a menu item. That does not work as the method stands, because the callback uses `listProperty.addAll`. Suppose the first response carries ten rows and the second carries ten again. The present line would leave twenty rows, the old ranking followed by the new one. With `setAll` the list holds the ten rows of the second response, and on the first load, when the list is empty, the two calls give the same result.

The same callback also adds `de-sai-hei-bold` to `pointLbl` every time it runs. A style class list accepts duplicates, so three loads would leave the class in it three times. That is harmless to look at but grows with every reload. I keep the class being applied at the first successful result, as now, and only add it when it is not there yet.

I split the work into a method that requests and a method that displays. `loadPointRank` takes over from `initData`, since it no longer serves initialisation alone, and `showPointRank` puts one answer on the screen. The endpoint, the deserialisation into `UserPointRankDto` and the order in which rows and labels are set remain the same. The opening of the page goes through the same method as every reload, so there is a single path to reason about.

For the triggers I want something that needs only this controller. A visible toolbar button would normally be declared in the layout, together with its `fx:id`, and I prefer not to make this depend on a layout change. A context menu on `tablleView` and an F5 handler on `mainPane` can be attached in code. The F5 handler sees key events only when the focus is inside `mainPane`, which suits a page that may sit beside other pages. If the layout already gives the table a context menu, `setContextMenu` would replace it; that is unlikely but worth checking.

After a failed first load a right-click menu is easy to miss. So the table gets a placeholder with the failure text and a link that starts the request again. A placeholder appears only while the table has no rows, which is exactly the distinction I want: if a reload fails while a ranking is already displayed, those rows and labels stay, and the dialog alone reports the problem. The placeholder the table had at start is remembered and put back after a successful load, so an answer with no rows does not look like an error.

Overlapping requests are the next concern. Pressing F5 twice quickly would otherwise start two requests, and whichever answer arrives last would win even if it was asked for first. A boolean property, `loading`, is set before the mask is shown and reset when the result has been handled; a call that finds it set returns at once. I choose a property over a plain field because the menu item and the link can bind their disabled state to it. The first call comes from `init` and later ones from UI events, so the flag is read and written on the JavaFX thread only and needs no locking.

Resetting that flag has to be reliable, because a flag stuck at true would switch off reloading for good. On success the callback calls `showPointRank` inside a try block and finishes in `finally`. If the answer lacks the user's own entry, `getMyPoint()` gives null and reading its rank throws, as it does today. Today that exception also skips the closing of the mask; with the `finally` it still reaches the thread's handler, but the mask is gone and another attempt is possible.

On failure the catch block runs on the background thread, so swapping the placeholder and ending the loading state have to be posted with `Platform.runLater`. I post them before calling `DialogUtils.error`. I do not know from here whether that call waits for the user, and with this order the mask does not depend on it. The dialog itself is still called from the same thread with the same text, which moves into a constant because the placeholder displays it as well.

Column sorting is a less obvious edge. A `TableView` sorts its backing list when a header is clicked, but it does not sort again when the list content is replaced. Suppose the user has sorted by points ascending and then reloads: the header would still show the arrow while the rows came in server order. So after `setAll` I call `tablleView.sort()`, and only when the sort order is not empty. On the first load with no sort chosen, the rows keep the order of the response.

Here is how a failed opening plays out. The request throws, the error is logged and the dialog appears. Under the present lines the mask remains and the list has zero rows for as long as the page lives. Under the new ones the mask is closed, the table shows the failure text with the link, and `loading` is false, so clicking the link issues a second request. If that one returns ten rows, they replace nothing, the labels fill in, and the original placeholder is restored behind them.

Two comments need to follow the code. The description at the top says the callback adds rows to the list and names `initData`, and the remark beside the `listProperty` binding says the same. Both must speak of the new method names, and the first should mention that the request can be repeated. The binding itself needs no change: I replace the content of the list, never the list object, so the bound items property is not touched.

A test with a stubbed `AppHttpClientService` should pin down a few things. Two successful loads leave only the rows of the second and a single `de-sai-hei-bold` class on the label. A throwing first request leaves `loading` false and the failure placeholder in the table, and a following success restores the earlier one. A failed reload leaves the existing rows alone. A second call during a pending request causes no second post. What I would check by hand is that `LoadingUtils.show` can be called again on the same pane after `close`; it probably can, as the pair looks made for that.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-10 points ranking in a table, with the current user's own rank, id and points
  * shown in separate labels. init builds the columns and binds the table's items to listProperty
- * before initData starts a background request, because the request's UI callback adds rows to that
- * list. The rank and total_point columns get custom cell factories that render a medal image or a
+ * before loadPointRank starts a background request, because the request's UI callback fills that
+ * list. The user can repeat the request from the table's context menu, with F5, or from the link
+ * shown in the empty table after a failure; each new result replaces the previous one.
+ * The rank and total_point columns get custom cell factories that render a medal image or a
  * styled label. Every other column gets the generic TableUtils binding.
  */
 package com.prirarix.pctool.basic.ui.controller;
@@ -22,19 +24,28 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 
@@ -45,6 +56,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserPointRankController.class);
 
+    private static final String LOAD_FAILED_TEXT = "获取积分排行失败";
+
     @FXML
     private TableView<UserPointItemDto> tablleView;
 
@@ -64,20 +77,66 @@
     private AppHttpClientService httpClientService;
 
     private ListProperty<UserPointItemDto> listProperty;
+
+    /**
+     * True from the start of a request until its result has been handled. Used on the FX thread only.
+     */
+    private final BooleanProperty loading = new SimpleBooleanProperty(false);
+
+    /**
+     * The placeholder the table had at the start, put back after a successful load. May be null.
+     */
+    private Node defaultPlaceholder;
+
+    /**
+     * Shown by the table instead of rows when a request has failed and there is nothing to display.
+     */
+    private Node failedPlaceholder;
 
     @Override
     public void init(URL location, ResourceBundle resources) {
         initTableView();
-        initData();
-    }
-
-    /**
-     * A loading mask covers mainPane while the request runs. It is closed at the end of the
-     * success path on the FX thread. On an exception the error is logged and an error dialog is
-     * shown.
-     */
-    private void initData() {
-
+        initReloadActions();
+        loadPointRank();
+    }
+
+    /**
+     * Offers the reload in three places: the table's context menu, the F5 key while the focus is
+     * inside mainPane, and a link in the placeholder that the table shows after a failure.
+     */
+    private void initReloadActions() {
+        MenuItem reloadItem = new MenuItem("刷新排行");
+        reloadItem.setOnAction(event -> loadPointRank());
+        reloadItem.disableProperty().bind(loading);
+        tablleView.setContextMenu(new ContextMenu(reloadItem));
+
+        mainPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.F5) {
+                loadPointRank();
+                event.consume();
+            }
+        });
+
+        Hyperlink reloadLink = new Hyperlink("重新加载");
+        reloadLink.setOnAction(event -> loadPointRank());
+        reloadLink.disableProperty().bind(loading);
+        VBox failedBox = new VBox(8, new Label(LOAD_FAILED_TEXT), reloadLink);
+        failedBox.setAlignment(Pos.CENTER);
+        failedPlaceholder = failedBox;
+        defaultPlaceholder = tablleView.getPlaceholder();
+    }
+
+    /**
+     * Requests the ranking, for the first display as well as for every reload. A loading mask
+     * covers mainPane while the request runs and is closed on the FX thread on success and on
+     * failure. On an exception the error is logged and an error dialog is shown; rows that are
+     * already displayed stay. A call made while a request is running is ignored.
+     */
+    private void loadPointRank() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         LoadingUtils.show(mainPane);
         ThreadUtils.run(() -> {
             try {
@@ -88,20 +147,48 @@
                 // The label changes and the list update must happen on the JavaFX Application
                 // Thread, so they are posted with Platform.runLater.
                 Platform.runLater(() -> {
-                    listProperty.addAll(pointRankDto.getAppPoints());
-                    UserPointItemDto userPointItemDto = pointRankDto.getMyPoint();
-                    rankLbl.setText(Integer.valueOf(userPointItemDto.getRank()).toString());
-                    userIdLbl.setText(userPointItemDto.getUser_id());
-                    pointLbl.setText(Integer.valueOf(userPointItemDto.getTotal_point()).toString());
-                    pointLbl.getStyleClass().add("de-sai-hei-bold");
-                    LoadingUtils.close(mainPane);
+                    try {
+                        showPointRank(pointRankDto);
+                    } finally {
+                        finishLoading();
+                    }
                 });
             } catch (Exception e) {
                 LOGGER.error("", e);
-                DialogUtils.error("获取积分排行失败");
-            }
-        });
-
+                // Posted before the dialog, so that the mask does not depend on the dialog.
+                Platform.runLater(() -> {
+                    tablleView.setPlaceholder(failedPlaceholder);
+                    finishLoading();
+                });
+                DialogUtils.error(LOAD_FAILED_TEXT);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the displayed ranking and the user's own summary with the given result.
+     */
+    private void showPointRank(UserPointRankDto pointRankDto) {
+        listProperty.setAll(pointRankDto.getAppPoints());
+        // The table does not sort again by itself when its rows are replaced.
+        if (!tablleView.getSortOrder().isEmpty()) {
+            tablleView.sort();
+        }
+        tablleView.setPlaceholder(defaultPlaceholder);
+
+        UserPointItemDto userPointItemDto = pointRankDto.getMyPoint();
+        rankLbl.setText(Integer.valueOf(userPointItemDto.getRank()).toString());
+        userIdLbl.setText(userPointItemDto.getUser_id());
+        pointLbl.setText(Integer.valueOf(userPointItemDto.getTotal_point()).toString());
+        if (!pointLbl.getStyleClass().contains("de-sai-hei-bold")) {
+            pointLbl.getStyleClass().add("de-sai-hei-bold");
+        }
+    }
+
+    private void finishLoading() {
+        loading.set(false);
+        LoadingUtils.close(mainPane);
     }
 
     private void initTableView() {
@@ -120,8 +207,8 @@
             }
         }
 
-        // The table's items property is bound to listProperty, so rows appear when initData adds
-        // to the list. Because the property is bound, calling setItems directly on the table would
+        // The table's items property is bound to listProperty, so rows appear when showPointRank
+        // fills the list. Because the property is bound, calling setItems directly on the table would
         // throw.
         ObservableList<UserPointItemDto> historyObservableList = FXCollections.observableArrayList(new ArrayList<>());
         listProperty = new SimpleListProperty(historyObservableList);
